The wave drawable uses the public Drawable alpha as its own fade channel. When a host view or parent drawable calls setAlpha, for example to fade the whole control, the next animation frame overwrites that value. Every new startAnimation also resets it to 255. In the other direction, the animation destroys any alpha the host set. Separately, a wave color with its own transparency is drawn fully opaque at the start of the fade, because that transparency is discarded. The circle's final opacity should respect all three: the color's alpha, the host's alpha and the fade.

Today one int does two jobs. The protected `alpha` field is what `draw` hands to the paint. It is also what `setAlpha(int)` writes. `generateAnimation` drives it with `ObjectAnimator.ofInt(this, "alpha", ...)`, which finds the public `setAlpha` by reflection. So the fade animation and anyone outside calling the standard Drawable `setAlpha` write the same slot. Whichever writes last wins.

That breaks the Drawable contract. `setAlpha` is how a host applies its own transparency to a drawable. It is called by views, layered drawables and code that fades a whole control. Suppose a host calls `setAlpha(128)` while a wave is running. The next animator tick writes an interpolated value between 255 and 0 straight over it, and the 128 is gone. A new `startAnimation` restarts the fade at 255 and ignores it too. When the animation ends or `stopAnimation` calls `end()`, the field sits at 0. The drawable then reports nothing sensible about what the host asked for, since `getAlpha` is not overridden and returns the framework default.

A second, smaller flaw sits in `draw`. It calls `wavePaint.setColor(color)`, which sets the paint's alpha from the color's top byte, then immediately calls `wavePaint.setAlpha(alpha)`, which replaces it. Take a color whose alpha byte is 0x80. At the start of a fade, with the field at 255, that color is painted at alpha 255, not 128. The color's own transparency only ever matters if the field happens to equal it.

I want three separate inputs multiplied together. The first is the color's alpha. The second is the host alpha set through `setAlpha`, 255 by default. The third is the animated wave alpha. The protected `alpha` field keeps its current meaning as the animated wave alpha, because subclasses may already read or write it as such. The constructor already starts it at 255, and the `stopAnimation` comment about ending at 0 stays true. The host's value gets a new private field, `drawableAlpha`, initialised to 255. `setAlpha` writes only that field and still invalidates, and `getAlpha` is overridden to return it so the drawable reports what its host set.

The animation then needs a route to the wave alpha that does not pass through `setAlpha`. The file already solves this for the scale with the typed `WAVE_SCALE` property and the protected `getWaveScale`/`setWaveScale` pair. I mirror that with a `WAVE_ALPHA` property of type Integer, backed by protected `getWaveAlpha`/`setWaveAlpha`. The setter invalidates, so each frame still redraws. `generateAnimation` passes that property to `ObjectAnimator.ofInt` in place of the `"alpha"` string, with the same 255 to 0 values, duration, interpolator and repeat settings. I considered keeping the reflective string and pointing it at a new method name. The typed property avoids reflection, can't be broken by renaming, and matches the existing pattern. I also considered leaving one field and scaling the animation's end values by the host alpha. That fails as soon as the host changes its alpha mid-animation, so I reject it.

In `draw`, the paint alpha becomes `(color >>> 24) * drawableAlpha / 255`, and that result times `alpha / 255`. Integer division happens at each step, and the result always stays within 0 to 255. A comment explains why `setColor` is followed by a scaled `setAlpha` and not a plain one. I don't change `getOpacity`. It still reports translucent, which is still correct.

Here are examples under the present lines and the new ones. Take an opaque color with nobody calling `setAlpha`, mid-fade with the field at 128. Today the paint alpha is 128. With the change it is 255 * 255 / 255 = 255, then 255 * 128 / 255 = 128, so it is identical. Now take a host that calls `setAlpha(128)` before `startAnimation(0, 1)` on an opaque color. Today the first frame paints at 255 and the host's value is lost. With the change the first frame paints at 255 * 128 / 255 = 128, then 128 * 255 / 255 = 128. A tick with the wave at 128 gives 64. After the animation ends, `getAlpha` still returns 128. For a 0x80 color at the fade's start with no host alpha, today's 255 becomes 128.

Callers in the activities construct the drawable with opaque colors parsed from six-digit hex strings. They never call `setAlpha`, and only use the interpolator setters, `setColor`, `startAnimation` and `stopAnimation`. With the host alpha at its default 255 and opaque colors, the combined value equals the animated value exactly, so they see no difference. `isAnimationRunning` and `stopAnimation` act on the same set object as before.

The header comment says the circle's alpha comes from the alpha field and that the set moves "alpha" from 255 to 0. I reword it to name the three sources and to say it is the alpha field the set animates. I also document both fields, so the split is clear to subclass authors. The `WAVE_SCALE` comment stays valid as it is.

A test should pin down that `setAlpha(128)` followed by `startAnimation` and `stopAnimation` leaves `getAlpha()` at 128 and the wave alpha at 0. It should check that with the wave alpha at 128 and the host alpha at 128, the paint alpha computed in `draw` is 64. It should also confirm that an opaque color with default host alpha yields exactly the animated value at 255, 128 and 0. Finally, for a color with alpha byte 0x80 at wave alpha 255 and host alpha 255, the result should be 128.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the middle of its bounds, with radius equal to the base radius times
- * waveScale and alpha taken from the alpha field. startAnimation builds a set that moves waveScale
- * from a start to an end value and alpha from 255 to 0 over the same duration. Both setters
+ * waveScale and alpha combined from the color's own alpha, the drawable alpha given to setAlpha and
+ * the animated alpha field. startAnimation builds a set that moves waveScale from a start to an end
+ * value and the alpha field from 255 to 0 over the same duration. Both animated setters
  * invalidate the drawable, so each animation frame redraws the circle. Interpolators are read only
  * when the animation is built, so they must be set before startAnimation.
  */
@@ -30,7 +31,14 @@
 	 * replaces it.
 	 */
 	private long animationTime = 2000;
+	/**
+	 * Animated wave alpha, moved from 255 to 0 by startAnimation; setAlpha does not touch it.
+	 */
 	protected int alpha;
+	/**
+	 * Alpha applied to the whole drawable by its host through setAlpha, 255 by default.
+	 */
+	private int drawableAlpha = 255;
 	private int color;
 	private int radius;
 	/**
@@ -59,6 +67,23 @@
 		@Override
 		public void set(WaveDrawable drawable, Float value) {
 			drawable.setWaveScale(value);
+		}
+	};
+
+	/**
+	 * Typed property that lets ObjectAnimator drive the wave alpha without going through the
+	 * public setAlpha, which belongs to the drawable's host.
+	 */
+	private static final Property<WaveDrawable, Integer> WAVE_ALPHA =
+			new Property<WaveDrawable, Integer>(Integer.class, "waveAlpha") {
+		@Override
+		public Integer get(WaveDrawable drawable) {
+			return drawable.getWaveAlpha();
+		}
+
+		@Override
+		public void set(WaveDrawable drawable, Integer value) {
+			drawable.setWaveAlpha(value);
 		}
 	};
 
@@ -90,7 +115,7 @@
         wave.setRepeatCount(0);
         wave.setRepeatMode(0);
         //2.水波透明渐变动画-ObjectAnimator
-        ObjectAnimator alpha = ObjectAnimator.ofInt(this, "alpha", new int[]{
+        ObjectAnimator alpha = ObjectAnimator.ofInt(this, WAVE_ALPHA, new int[]{
                 255, 0});
         alpha.setDuration(animationTime);
         if (alphaInterpolator!=null) {
@@ -114,7 +139,11 @@
 		Rect rect = getBounds();
 		wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		wavePaint.setColor(color);
-        wavePaint.setAlpha(alpha);
+        // setColor already applied the color's own alpha; scale it by the host alpha and the
+        // animated wave alpha so none of the three overrides the others.
+        int combinedAlpha = (color >>> 24) * drawableAlpha / 255;
+        combinedAlpha = combinedAlpha * alpha / 255;
+        wavePaint.setAlpha(combinedAlpha);
         // Example: radius 100 and waveScale 0.5 draw a circle of radius 50 at the bounds' center.
         canvas.drawCircle(rect.centerX(),rect.centerY(), radius*waveScale, wavePaint);
         
@@ -147,7 +176,22 @@
 	}
 	
 	@Override
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
+		// Host alpha only; the wave animation keeps its own alpha in the alpha field.
+		this.drawableAlpha = alpha;
+		invalidateSelf();
+	}
+
+	protected int getWaveAlpha() {
+		return alpha;
+	}
+
+	protected void setWaveAlpha(int alpha) {
 		this.alpha = alpha;
 		invalidateSelf();
 	}
